The chapter directory fails without leaving any trace. A null chapter list switches to the error view silently. If the fragment's views do not exist yet, nothing is shown at all. A reload request from the event bus that arrives before a listener is set crashes without saying why. Add diagnostics for these paths, while on-screen behaviour stays exactly as it is.

Two entry points drive this fragment from outside. The first is `showChapters`, which the host activity calls with a novel id and a list. The second is `onMainEvent`, which reacts to bus codes 17 and 70 by calling `listener.onContentReady()`. Neither writes anything to the log. When `showChapters` gets a null list it calls `showError()`, which quietly does nothing if `errorView` is still null. So a directory that loads too early simply stays blank. When the list is non-null it calls `showContent()` and then uses `chapterNumText`. Both of these fail with a bare NullPointerException if `onCreateView` has not run. In `onMainEvent` a null `listener` gives the same bare crash, with no hint of which code triggered it.

I want a log line at each of these decision points. I will use `android.util.Log` under a fixed tag, because the fragment already builds on the Android framework and needs nothing extra. I considered guarding the calls so they return early when `listener` or the views are missing. That would change behaviour, because a crash would become a silent no-op, and this task only asks for visibility. So the new code logs the condition and then falls through to the existing calls unchanged. The one `if`/`else if` chain in `onMainEvent` stays as it is. A separate check in front of it logs the code and the current `storyId` when the code is 17 or 70. It also logs an error when `listener` is null at that moment.

In `showChapters` the null branch logs a warning with the `novelId`. It adds a second warning when `errorView` is null, since that is exactly the case where `showError` shows nothing. The content branch logs `novelId`, `storyId` and the chapter count before `showContent()`. It then logs an error if `contentView` is null. The count comes from `chapters.size()` before any reversal, and reversing does not change the size, so it matches the "(n)" text that the fragment sets a few lines later.

Take a null list for novel "123" with the views already created. Today the error view appears and nothing is logged. With the change the same view appears, and one warning reads "showChapters: null chapter list for novelId=123, showing error view". Now take code 17 arriving before `setListener`. Today it is a NullPointerException inside `onMainEvent`. With the change, a debug line naming code 17 and an error line saying the reload came before `setListener` are written, and then the same exception follows. A null message or any other code produces no log output, the same as it produces no action today.

The visible states, the sort toggling and the adapter setup are all left alone, and no comment becomes false. A test should check that `showChapters(id, null)` still leaves the error view visible. It should also check that a non-null list still shows content with the same count text, and that bus codes other than 17 and 70 still cause neither a reload nor a log entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +191,17 @@
     }
 
 
+    private static final String TAG = "NovelDirectoryFragment2";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean busMsgBean) {
+        // Logs reload requests so a missing listener can be traced; the calls below are unchanged.
+        if (busMsgBean != null && (busMsgBean.getCode() == 17 || busMsgBean.getCode() == 70)) {
+            Log.d(TAG, "onMainEvent: code " + busMsgBean.getCode() + " requests reload, storyId=" + storyId);
+            if (listener == null) {
+                Log.e(TAG, "onMainEvent: reload requested before setListener was called");
+            }
+        }
         // Both codes ask the host to reload, so listener must be set before such a message
         // arrives.
         if (busMsgBean != null && busMsgBean.getCode() == 17) {
@@ -205,8 +215,17 @@
     public void showChapters(final String novelId, List<NovelChapter> chapters) {
         // Null shows the error view. An empty list still shows content, with a count of (0).
         if (chapters == null) {
+            Log.w(TAG, "showChapters: null chapter list for novelId=" + novelId + ", showing error view");
+            if (errorView == null) {
+                Log.w(TAG, "showChapters: views not created yet, error view cannot be shown");
+            }
             showError();
         } else {
+            Log.d(TAG, "showChapters: novelId=" + novelId + ", storyId=" + storyId
+                    + ", chapters=" + chapters.size());
+            if (contentView == null) {
+                Log.e(TAG, "showChapters: called before onCreateView, views are not available");
+            }
             showContent();
             // Keeps the caller's list itself, so the reversals below reorder it in place.
             this.chapters = chapters;
